The favourites page tests only cover the happy paths: a saved form result, and a delete that is confirmed. Nothing checks that closing the template form without saving leaves the page alone. Nothing checks that backing out of the delete confirmation keeps the template. A regression in either would silently change rows or drop a user's template, so both cases should be pinned down.

Today the first test sends `onActivityResult(200, Activity.RESULT_OK, null)`. Its comment says this makes the page toast the save message and reload. The delete part of `rowActionsCopyEditAndDelete` opens the confirmation with `PageHost.action(page, 0, 2)` and presses `BUTTON_POSITIVE` straight away. It then checks that the table is empty and that the delete toast appeared. Only the accepting branch of each interaction is exercised. A fragment that reloaded on any result code, or deleted no matter which dialog button was pressed, would still pass every test in the file.

For the form result, I want a separate test that mirrors the saved case. I insert "Lunch", show the page, and insert "Salary" after the first load. Then I deliver `RESULT_CANCELED` for request 200. If the page reloaded here, the adapter would report 2 rows and a save toast would be the latest one. With the page probably ignoring non-OK results, the adapter stays at 1 and `ShadowToast.getTextOfLatestToast()` returns null, because Robolectric resets toasts between tests. Inserting the second template before the result matters. Without it, a wrongful reload would leave the count at 1 and the test would prove nothing.

For the dialog, I prefer to extend the existing delete sequence rather than write a new test. The page, the template id and the activity are already set up there. Backing out first and then confirming also checks that the dialog can be reopened after a dismissal. The dismissal clicks `BUTTON_NEGATIVE` and idles the main looper, just as the confirmed path does, so any stray delete task would have run. After that, `templates.findTemplates(null).size()` must still be 1 and the list must still hold 1 row. No toast should exist yet, since copy and edit only start activities. Then the action opens again and the positive button runs the checks that are already there, so none of them is loosened.

I assume the delete confirmation builds a negative button. The usual confirmation dialog does, but that still has to be checked against the fragment. If it has none, `getButton` returns null and the test fails loudly rather than passing by accident. I use `assertEquals(null, ...)` instead of `assertNull` so that no new import is needed. It matches the `assertEquals` style used throughout the file.

As an example, a cancelled result after inserting "Salary" must leave 1 row and no toast. A result accepted in error would give 2 rows. In the delete case, a negative click must leave the table at size 1. A dialog that deleted regardless would give size 0 and a "Lunch" delete toast before the second confirmation is even opened.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void aCancelledResultNeitherToastsNorReloads() {
+        template("Lunch", "E", 12.5);
+        FavouriteFragment page = new FavouriteFragment();
+        PageHost.show(page);
+
+        template("Salary", "I", 3000);
+        // The form was closed without saving, so the page keeps its current rows and shows no
+        // save message. The template inserted above only appears after a later reload.
+        page.onActivityResult(200, Activity.RESULT_CANCELED, null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PageHost.list(page).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aResultBeforeTheFirstLoadHasFinishedIsListedOnceItHas() {
         template("Lunch", "E", 12.5);
         // Tasks run inline while the activity is built, so its own loads finish. After that they
@@ -139,6 +153,16 @@
         assertEquals(0, edit.getIntExtra("KEY_ID_PARAM", 0));
 
         PageHost.action(page, 0, 2);
+        // Backing out of the confirmation with its negative button must keep the template, its row
+        // and show no delete message.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, templates.findTemplates(null).size());
+        assertEquals(1, PageHost.list(page).getAdapter().getItemCount());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // The confirmation opens again after a dismissal and can then be accepted.
+        PageHost.action(page, 0, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the confirmed delete and its toast finish before the table
         // is checked.
